Editing one profile field today means calling the profile-edit request with all six positional strings and passing null for every field that should stay as it is. A call that changes only the pet name looks like userEdit(id, null, null, null, null, "Milo"), which is easy to get wrong because the arguments are all strings in a fixed order. Callers should be able to send just the fields they want to change, keyed by name, and get the same request and the same Auth reply as the positional call. The existing call must keep working unchanged.

The profile edit request is declared once, as userEdit with six String parameters, each mapped to a query name with a "user." prefix: user.id, user.name, user.phone, user.img, user.sex and user.pet_name. The interface comment already says the important rule: a String left null is dropped from the URL, so only non-null fields reach the server. That makes partial edits possible, but only by passing explicit nulls in the right positions.

That positional form is the awkward part. All six parameters have the same type, so the compiler cannot catch swapped arguments. A screen that edits only the nickname has to write the id, the name, and then four nulls, and a screen that edits only the pet name has to count five positions before the value. If someone swaps img and sex, the request still compiles and still goes out, only with the wrong query names. The more fields a form can touch, the more these call sites turn into rows of nulls.

What I want is a second way to send the same request, in which the caller names each field it sends. Retrofit already has the right tool for that: @QueryMap takes a Map<String, String> and turns each entry into a query parameter. So a map holding user.id and user.pet_name produces exactly the query that the positional call produces when the other four arguments are null.

I considered the alternatives the file itself suggests. The loginPhone methods handle "more or fewer parameters" by piling up overloads of different lengths on the same path. Doing that for userEdit would mean one overload per combination of fields, which does not scale to six optional fields and would not solve the ordering problem anyway. Another option is a request object sent as a body, but every call here sends its arguments as query parameters, all but setPassword as a GET, and the server contract for app/user/edit is query names, so I will not change the transport. A query map keeps the wire format identical and only changes how the caller builds it.

The weak point of a map is that the keys become free-form strings at every call site, and a typo such as "user.petName" would go out without complaint. To avoid scattering raw strings, I will declare the six query names once as String constants in the interface. Interface fields are implicitly public, static and final, and since they are compile-time constants, they can be used as values of @Query annotations too. I will therefore rewrite the positional userEdit to use the same constants. The strings are the same characters as before, so the positional method sends exactly what it sends today, and both overloads are tied to one definition of each name.

I will prefix the constants with EDIT_ rather than USER_, because userId is already used as a query name by several other methods in this interface (getUser, getCoupon, changePassword, setPassword, addFeedBack). A constant called USER_ID holding "user.id" next to parameters named "userId" would invite exactly the confusion this is meant to remove.

The new method keeps the name userEdit as an overload. The file already overloads loginPhone on one path, and Retrofit handles overloaded methods by treating each Method separately, so there is no conflict. The two signatures cannot be ambiguous because one takes a single Map and the other takes six Strings. The return type stays Observable<BaseResponse<Auth>>, so whatever a caller does with the edited user today works the same way with the map form.

There are edge cases to document, because they behave differently from the positional form. With @Query a null value is silently dropped. With @QueryMap, Retrofit rejects a null map, a null key or a null value with an IllegalArgumentException when it builds the request. The rule for map callers is therefore "leave the key out", not "map it to null". The new method's comment has to say this, or someone will port the null-passing habit over and get a runtime error.

Encoding stays the same. @QueryMap without encoded = true URL-encodes keys and values just as @Query does by default, so a name containing spaces or non-ASCII characters is sent in the same encoded form through either overload. An empty map, or one without the id, still builds a valid request, and the server decides what to do with it, just as it does today when a caller passes null for id. I will say in the comment that EDIT_ID belongs in the map, as it always does in practice with the positional call, but I will not enforce it. The interface has no place for checks, and adding one is outside this task.

Ordering differs slightly. The positional method always emits the parameters in declaration order. A HashMap emits them in its own iteration order. Query parameter order has no meaning for the server, but a LinkedHashMap gives a predictable URL, which helps when comparing requests in logs or tests. I will mention that as a suggestion, not a requirement.

A concrete example: for the account with id "12", changing only the name to "Bob" with the positional call means userEdit("12", "Bob", null, null, null, null), which builds app/user/edit?user.id=12&user.name=Bob. With the new overload the caller fills a LinkedHashMap with EDIT_ID → "12" and EDIT_NAME → "Bob" and gets the same app/user/edit?user.id=12&user.name=Bob. Changing only the pet name to "Milo" is userEdit("12", null, null, null, null, "Milo") today, which gives app/user/edit?user.id=12&user.pet_name=Milo, and with the map it is two entries and the same URL, with no counting of positions.

Besides the new method, a few other things need to change. The file needs imports for java.util.Map and retrofit2.http.QueryMap. The file header comment says every argument is a URL query parameter and that null Strings are dropped. That stays true for the positional methods, but it should now also mention that a profile edit can be sent as a map, so it does not read as if nulls are the only way to leave a field out. The interface's own comment lists which methods share a path, and the two userEdit overloads now share app/user/edit, so that comment gets a sentence too. The comment on the positional userEdit currently speaks of each field as a separate user.-prefixed String. I will keep that and add that the names come from the shared constants.

Existing callers are untouched. The profile fetch in the shop model goes through getUser with the id converted to a String, and the about page goes through aboutUs. Neither signature changes, and any current caller of the positional userEdit compiles against an identical signature that sends identical query names.

A test should pin down the equivalence: build the request from the positional call with some nulls and from the map call with the matching entries, and check that the resulting URLs have the same set of query parameters. That can be done through Retrofit with a mock web server or by inspecting the OkHttp request. A second case should check that a map value of null is rejected rather than silently sent, so the documented contract is enforced. A third should check that a value with a space or an ampersand is encoded the same way by both overloads.

@@ -3,7 +3,8 @@
  * codes, third-party binding, coupons, password change and reset, profile fetch and edit, version
  * check, messages, about-us and feedback. Every argument is a URL query parameter, and a String
  * left null is dropped from the URL. Login-style calls and the profile calls decode the user into
- * Auth.
+ * Auth. A profile edit can also be sent as a map from field names to values, which puts only the
+ * fields present in the map on the URL.
  */
 package com.drametor.petapp.mvp.http.api.service;
 
@@ -18,17 +19,46 @@
 import io.reactivex.Observable;
 
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 /**
  * Several methods share a path. Three loginPhone overloads call phone_login and differ only in how
  * many parameters they add. getForgetCode and getLoginCode both call reg_code with the same phone
- * argument, so they build identical requests.
+ * argument, so they build identical requests. The two userEdit overloads both call edit: one takes
+ * the fields by position, the other takes them as a map keyed by the EDIT_ constants below, and both
+ * send the same query names.
  */
 public interface UserService {
+
+    /*
+     * Query names understood by app/user/edit. The positional userEdit uses them in its @Query
+     * annotations and callers of the map userEdit use them as keys, so both forms share a single
+     * spelling of each name.
+     */
+
+    /** Identifies the account being edited, as the id argument of the positional userEdit does. */
+    String EDIT_ID = "user.id";
+
+    /** Display name of the account. */
+    String EDIT_NAME = "user.name";
+
+    /** Phone number of the account. */
+    String EDIT_PHONE = "user.phone";
+
+    /** Avatar image of the account, passed as a String in the same form as the positional call. */
+    String EDIT_IMG = "user.img";
+
+    /** Sex of the account holder, passed as a String in the same form as the positional call. */
+    String EDIT_SEX = "user.sex";
+
+    /** Name of the pet. */
+    String EDIT_PET_NAME = "user.pet_name";
+
     //登录
     @GET("app/user/login")
     Observable<BaseResponse<Auth>> login(@Query("phone") String phone,
@@ -104,17 +134,30 @@
     Observable<BaseResponse<Auth>> getUser(@Query("userId") String userId);
 
     /**
-     * Each profile field is a separate user.-prefixed String, and a null field is dropped from the
-     * query, so only the non-null fields reach the server. The reply is decoded as Auth, the same
-     * type the login calls return.
+     * Each profile field is a separate user.-prefixed String, named by the EDIT_ constants, and a
+     * null field is dropped from the query, so only the non-null fields reach the server. The reply
+     * is decoded as Auth, the same type the login calls return.
      */
     @GET("app/user/edit")
-    Observable<BaseResponse<Auth>> userEdit(@Query("user.id") String id,
-                                            @Query("user.name") String name,
-                                            @Query("user.phone") String phone,
-                                            @Query("user.img") String img,
-                                            @Query("user.sex") String sex,
-                                            @Query("user.pet_name") String pet_name);
+    Observable<BaseResponse<Auth>> userEdit(@Query(EDIT_ID) String id,
+                                            @Query(EDIT_NAME) String name,
+                                            @Query(EDIT_PHONE) String phone,
+                                            @Query(EDIT_IMG) String img,
+                                            @Query(EDIT_SEX) String sex,
+                                            @Query(EDIT_PET_NAME) String pet_name);
+
+    /**
+     * Sends the same request as the positional userEdit, but only with the fields present in the
+     * map, keyed by the EDIT_ constants. A key left out of the map is not sent, which matches
+     * passing null to the positional overload. Unlike @Query, the map may not hold a null key or
+     * value and may not itself be null, because Retrofit rejects those when it builds the request.
+     * A field that should stay unchanged is therefore left out instead of being mapped to null.
+     * Values are URL-encoded in the same way as the positional call. EDIT_ID belongs in the map,
+     * just as the id is always passed to the positional call. A LinkedHashMap keeps the query
+     * parameters in a predictable order. The reply is decoded as Auth, like the positional call.
+     */
+    @GET("app/user/edit")
+    Observable<BaseResponse<Auth>> userEdit(@QueryMap Map<String, String> fields);
 
     /**
      * This call sits under app/home rather than app/user. type is passed through unchanged, and
